The server works out which stored EC2 instance it runs on by asking the instance metadata service, but only one attempt is ever made. If that attempt times out, gets an error answer or is interrupted, the server counts as not being on EC2 until it restarts. A passing failure should not be final: the lookup should recover by itself, while a found id stays settled. Servers that really are not on EC2 must not pay the timeout on every call, only now and then, ever more rarely. An interrupted caller should stay interrupted, and callers arriving together should cause one read.

The weakness is in how getLocalInstanceId remembers its outcome. It keeps two static fields, the id and a flag saying that a read has taken place. The flag is set to true after the try block however the block ended, so a null that came from a timeout is held exactly as firmly as a real id. Nothing in the method ever sets the flag back.

That matters because the limits are tight. Both the connect timeout and the two request timeouts are one second. A server that is busy starting up, or whose link-local route comes up slightly late, can plausibly miss one of them. It then answers null for the life of the class loader, although the next attempt would probably succeed.

The consequence reaches beyond this class. The discovery refresh operation tests getLocalEc2InstanceId against null, and the inventory collector and the onboard transporter import both ask for the id. A single missed second therefore changes what these do until a restart, and no exception tells anyone why.

Take a first call whose token request times out. Under the present lines the exception is caught, localInstanceId becomes null and localInstanceIdRead becomes true; a call a minute later skips the whole block and returns null again. Under the new lines the same first call also returns null, but it records a wait of 30 seconds. The call a minute later finds the wait over, reads again, and if the service now answers with i-0abc that id is stored and returned from then on.

The simplest cure would be to set the flag only on success. I reject that because of the servers that are not on EC2 at all. For them every call would run into the timeout, and an inventory listing or a refresh would gain about a second each time. The flag exists to prevent just that, so whatever replaces it has to keep most calls free of network traffic.

A fixed pause between attempts is better but forces an awkward choice: short enough to recover quickly after startup, or long enough to be negligible elsewhere. I prefer a pause that doubles. It starts at 30 seconds and goes to one, two, four, eight, sixteen and thirty-two minutes, and the next doubling, 64 minutes, is cut to one hour. A passing fault is overcome early, and a server outside EC2 settles at no more than one attempt an hour.

I also consider sorting failures into final and passing ones, for instance by treating a 404 as proof that there is no instance id here. I leave that out. Access to the metadata service can be switched on for a running instance, so a refusal now does not prove a refusal later. One rule, that only an id is final, is easier to reason about, and the growing pause already makes a permanent refusal cheap.

Interruption needs its own treatment. Today the catch of Exception swallows InterruptedException, so a cancelled job both loses its interrupt status and leaves the null answer behind for everybody. An interrupt says something about the calling thread and nothing about the server. The new code sets the status again, returns null to that caller and starts no wait, so the next caller may read at once. A wait already recorded from an earlier failure is over by then, so it does not hold that caller back either.

The status of the token answer is ignored at present: whatever body comes back is sent on as the token header. If the token request is refused with a multi-line error page, the header call rejects the line breaks with an IllegalArgumentException, and the null result comes about by accident. Under the new lines a token answer other than 200 ends the read before the second request. Both requests go through one helper that accepts only a 200 with a non-blank body. This also keeps a blank instance id, which the present code would store as an empty string, from being settled for good.

Concurrency has to be tightened along with this. Two threads that arrive before the flag is set both query today, which is harmless when each writes once. With a doubling pause it would not be, because several failures at the same moment would each lengthen the wait. So the read and its bookkeeping happen under a lock, and the state is checked again inside it. Unless the read before it was interrupted, a thread that waited finds either the id or a wait that has just begun, and returns without sending anything.

The price of the lock is that a caller arriving during a read waits for it to end, and that is roughly the two request timeouts at worst. On the first read those callers would have spent that time on requests of their own. On a later attempt they wait where today they would get null at once, but a correct answer may come out of it. Once the id is known the volatile field is read without the lock, so the usual path on EC2 stays as cheap as it is now.

For measuring the pause I use System.nanoTime and compare a difference with the wait, so a corrected wall clock can neither hold a retry back nor bring it forward. The time is taken when the read has ended, which means the length of the timeouts does not eat into the pause. A null wait means that no read has failed yet and one is due.

The public method keeps its signature, its order of precedence and its null result. A configured id still avoids the metadata service, because getLocalInstanceId is called only when instanceId is null. What callers can notice is that null may later turn into an id without a restart, and that off EC2 an occasional later call takes as long as the first one did. The comments that promise a single attempt become false, so they have to change with the code.

A test should pin down that a failure followed by a success yields the id once the wait is over, and that a call within the wait sends nothing. It should also check that the wait doubles and stops at one hour, that an interrupted caller keeps its status and leaves no new wait behind, and that two simultaneous callers produce one token request. The state is static, so such tests have to reset it between cases, and they probably need a stand-in for the metadata service, because its address is a constant.

@@ -4,9 +4,10 @@
  * them wrap any failure, Errors included, in Ec2InstanceServiceException; getInstanceCount and
  * getLocalEc2InstanceId do not wrap. Account-wide lookups first load the account's stored regions
  * and then query instances against that region list. getLocalEc2InstanceId prefers the configured
- * instance id setting and falls back to the EC2 instance metadata service. The metadata answer is
- * cached in static fields, so it is fetched at most once per class loader unless concurrent first
- * calls race.
+ * instance id setting and falls back to the EC2 instance metadata service. An instance id from there
+ * is kept in a static field for the life of the class loader. A read that brings no id is repeated
+ * by a later call, after a wait that doubles with every such read up to a limit, so a passing
+ * failure heals while a server that is not on EC2 seldom asks.
  */
 package com.company.product.hypervisors.aws.discovery.core.services;
 
@@ -21,6 +22,7 @@
 import com.company.product.services.settings.core.SettingsConstants;
 import com.company.product.services.settings.core.SettingsService;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -44,6 +46,22 @@
      * and the instance id is read from meta-data/instance-id below it.
      */
     private static final String METADATA_URL = "http://169.254.169.254/latest/";
+
+    /**
+     * Limit for connecting to the metadata service and for each request to it. It keeps a read short
+     * where the link-local address does not answer.
+     */
+    private static final Duration METADATA_TIMEOUT = Duration.ofSeconds(1);
+
+    /**
+     * Wait after the first metadata read that brought no instance id.
+     */
+    private static final Duration FIRST_METADATA_RETRY_WAIT = Duration.ofSeconds(30);
+
+    /**
+     * Upper limit of the doubling wait between metadata reads.
+     */
+    private static final Duration LONGEST_METADATA_RETRY_WAIT = Duration.ofHours(1);
 
     /**
      * Generic DAO behind every query in this service.
@@ -143,9 +161,10 @@
     }
 
     /**
-     * The database id of the stored instance this server runs on, asked once from the EC2 instance
-     * metadata service; null when the server is not an EC2 instance (or the instance is not
-     * discovered).
+     * The database id of the stored instance this server runs on, by the configured instance id or
+     * else the one from the EC2 instance metadata service; null when the server is not an EC2
+     * instance (or the instance is not discovered). Null is also returned while the metadata service
+     * fails to answer, so a later call can return an id where an earlier one did not.
      */
     @Transactional(readOnly = true)
     public Long getLocalEc2InstanceId() {
@@ -159,8 +178,8 @@
             instanceId = null;
         }
         if (instanceId == null) {
-            // Reached only when no id was configured; off EC2 this yields null after at most about
-            // a second per request.
+            // Reached only when no id was configured. Off EC2 this yields null, mostly at once; only
+            // a call that finds a new read due spends up to about a second per request.
             instanceId = getLocalInstanceId();
         }
         if (instanceId == null) {
@@ -174,44 +193,88 @@
     }
 
     /**
-     * Cached metadata answer; null both for a failed read and for a non-200 answer.
+     * Instance id from the metadata service; null until a read has brought one, then never changed.
+     * Volatile so that a known id is seen without taking the lock.
      */
     private static volatile String localInstanceId;
     /**
-     * Set after the first attempt whether it succeeded or not, so a server that is not on EC2 does
-     * not query again. Both fields are volatile so other threads see the written values.
-     */
-    private static volatile boolean localInstanceIdRead;
+     * Held during a metadata read, so callers arriving together cause a single one. Guards the two
+     * fields below and every write of the id.
+     */
+    private static final Object METADATA_READ_LOCK = new Object();
+    /**
+     * Wait that follows the last read without an id; null as long as no read has ended that way.
+     */
+    private static Duration metadataRetryWait;
+    /**
+     * System.nanoTime() at the end of the last read without an id.
+     */
+    private static long metadataReadFailedAt;
 
     private static String getLocalInstanceId() {
-        // Two threads calling at the same time before the flag is set may both query; each writes
-        // a result of the same kind.
-        if (!localInstanceIdRead) {
-            try {
-                // A one-second connect timeout keeps the call short where the link-local address
-                // does not answer.
-                HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(1)).build();
-                // The token is requested with a PUT that carries a 60-second TTL header, and its
-                // body is sent back as the token header on the next request.
-                String token = client.send(HttpRequest.newBuilder(URI.create(METADATA_URL + "api/token"))
-                                .timeout(Duration.ofSeconds(1))
-                                .header("X-aws-ec2-metadata-token-ttl-seconds", "60")
-                                .PUT(HttpRequest.BodyPublishers.noBody()).build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
-                // The instance id request also has a one-second timeout.
-                HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(METADATA_URL + "meta-data/instance-id"))
-                                .timeout(Duration.ofSeconds(1))
-                                .header("X-aws-ec2-metadata-token", token).GET().build(),
-                        HttpResponse.BodyHandlers.ofString());
-                // Only a 200 answer counts; its body is trimmed of surrounding whitespace.
-                localInstanceId = response.statusCode() == 200 ? response.body().trim() : null;
-            } catch (Exception e) {
-                // Any failure, such as a timeout, no route or an interrupt, leaves the id null,
-                // and the flag below still marks it read.
-                localInstanceId = null;
+        if (localInstanceId == null) {
+            synchronized (METADATA_READ_LOCK) {
+                // A thread that had to wait for the lock finds what the read before it left behind.
+                if (localInstanceId == null && isMetadataReadDue()) {
+                    try {
+                        localInstanceId = readInstanceId();
+                    } catch (InterruptedException e) {
+                        // This concerns the calling thread and says nothing about the server, so no
+                        // wait begins and the next caller may read at once.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    } catch (IOException | RuntimeException e) {
+                        // A timeout or a missing route counts like an answer without an id.
+                    }
+                    if (localInstanceId == null) {
+                        postponeMetadataRead();
+                    }
+                }
             }
-            localInstanceIdRead = true;
         }
         return localInstanceId;
     }
+
+    /**
+     * Whether no read has failed yet or the wait after the last failed one is over.
+     */
+    private static boolean isMetadataReadDue() {
+        return metadataRetryWait == null
+                || System.nanoTime() - metadataReadFailedAt >= metadataRetryWait.toNanos();
+    }
+
+    /**
+     * Starts the wait after a read without an id, twice as long as the one before, up to the limit.
+     */
+    private static void postponeMetadataRead() {
+        Duration wait = metadataRetryWait == null ? FIRST_METADATA_RETRY_WAIT : metadataRetryWait.multipliedBy(2);
+        metadataRetryWait = wait.compareTo(LONGEST_METADATA_RETRY_WAIT) > 0 ? LONGEST_METADATA_RETRY_WAIT : wait;
+        metadataReadFailedAt = System.nanoTime();
+    }
+
+    /**
+     * Asks the metadata service for the instance id; null when it answers without one.
+     */
+    private static String readInstanceId() throws IOException, InterruptedException {
+        HttpClient client = HttpClient.newBuilder().connectTimeout(METADATA_TIMEOUT).build();
+        // The token is requested with a PUT that carries a 60-second TTL header, and its body is
+        // sent back as the token header on the next request.
+        String token = askMetadata(client, HttpRequest.newBuilder(URI.create(METADATA_URL + "api/token"))
+                .header("X-aws-ec2-metadata-token-ttl-seconds", "60")
+                .PUT(HttpRequest.BodyPublishers.noBody()));
+        if (token == null) {
+            return null;
+        }
+        return askMetadata(client, HttpRequest.newBuilder(URI.create(METADATA_URL + "meta-data/instance-id"))
+                .header("X-aws-ec2-metadata-token", token).GET());
+    }
+
+    /**
+     * The trimmed body of a 200 answer; null for any other status and for a blank body.
+     */
+    private static String askMetadata(HttpClient client, HttpRequest.Builder request) throws IOException, InterruptedException {
+        HttpResponse<String> response = client.send(request.timeout(METADATA_TIMEOUT).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return response.statusCode() == 200 && !response.body().isBlank() ? response.body().trim() : null;
+    }
 }
